The private letter reply box leaves no trace of why its finish button is enabled or disabled. If the GBK charset is missing, the failure only goes to a bare stack trace while the reply is quietly treated as empty and cannot be sent. When the fragment is not added, the counter and button updates are skipped with no sign at all. We want the reply's state changes (empty, within limit, over limit) and these failure paths to show up in the log with byte and character counts, without spamming a line per keystroke, and without ever writing the message text itself to the log.

Right now afterTextChanged trims the text, stores it as fragment.draftText, and measures its GBK byte length. More than 600 bytes shows an error toast, sets the tip to a rounded-up count over 300 and disables the finish button. Zero bytes disables the button, and anything else enables it. Each of the three view updates sits behind fragment.isAdded(). When that check fails, nothing happens and nothing is reported.

The weakest part is the charset failure. The catch for UnsupportedEncodingException only calls e.printStackTrace(). It then falls through with textLengthGbk still 0, so the code takes the empty branch and disables the finish button, even if the user has typed a long reply. From the user's side, the send button is dead for no reason. From the log's side, there is a generic System.err trace with no hint that the reply was treated as empty or how long it really was. I want that failure reported through android.util.Log at error level, saying the reply is being treated as empty and giving its length in characters (textContent.length()), since the byte length is exactly what could not be computed. The exception stays attached so the stack trace is not lost. The lines just above the try already say what happens when the charset is unavailable. I extend that sentence so it also says the failure is logged.

The second gap is the button state itself. A plausible complaint is "I typed something and couldn't send", and the only way to reason about it now is to recompute byte lengths by hand. I could log in each of the three branches. But afterTextChanged fires on every keystroke, so a line per call would flood logcat and bury anything useful. Instead I classify the result into one of three states, using the same conditions the branches use: over 600 is over limit, exactly 0 is empty, anything else is within limit. I log only when the state differs from the last one this watcher saw. The watcher keeps that last state in a private instance field that starts at an unknown value, so the first afterTextChanged call always produces one line. There is one watcher per fragment's edit field, and text callbacks arrive on the main thread, so a plain int field needs no synchronisation. A small private static helper turns the state into a readable word for the message.

The classification runs before the existing if/else chain. It uses textLengthGbk after the try/catch, so the logged state always matches the branch that is about to run. After a charset failure it reports empty, which is what the UI then shows. The branches themselves are untouched: the toast, the tip texts, the colours and the enabled flags stay exactly as they are, including the round-up in the over-limit branch and the round-down elsewhere.

The third gap is the skipped view update. Rather than adding an else to each of the three isAdded() checks, I put a single warning in front of the chain when !fragment.isAdded(). It gives the byte count and says the counter and finish button will not be refreshed. This logs on every call while the fragment is detached. That should be rare and short-lived, and each line there points at a real lifecycle oddity, so I accept it. The toast in the over-limit branch is still shown in that case, as the header comment says. I only log and leave that unchanged.

I deliberately never log textContent itself, only its lengths. These are private letters between users, and a draft has no business in logcat. I also pick a tag that is not the class name: PrivateLetterTextWatcher is 24 characters, and older Android releases reject tags over 23 in Log.isLoggable. "PrivateLetterWatcher" stays under that in case someone later gates these calls. The only new import is android.util.Log, from the platform the file already builds on.

Take a fresh watcher and a reply of "你好". That is 4 GBK bytes and 2 chars. Today the tip becomes 2/300, the button is enabled, and nothing is logged. With the change the UI is the same, and one debug line reads "reply state unknown -> within limit (4 gbk bytes, 2 chars)". Typing "a" next gives 5 bytes. The tip shows 2/300, the state is still within limit, and nothing new is logged. If the text grows to 601 bytes, the toast appears and the tip shows 301/300 as before, plus one line "reply state within limit -> over limit (601 gbk bytes, ...)". Clearing the field logs the move to empty.

Nothing else in the program changes. The watcher's constructor and its use from addTextChangedListener(new PrivateLetterTextWatcher(this)) in the session fragment stay as they are, and fragment.draftText is still set first.

A test should pin down several things. One transition line appears per state change and none for edits within a state. The first call logs from unknown. Over 600, exactly 600 and 0 bytes map to over limit, within limit and empty respectively. The draft text never appears in any message. A detached fragment produces the warning while the views stay untouched.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.calbedor.autoclub.R;
 import com.calbedor.autoclub.common.util.ToastUtils;
@@ -17,7 +18,18 @@
 
 class PrivateLetterTextWatcher implements TextWatcher
 {
+    // Kept under 23 characters so it stays usable with Log.isLoggable on older releases.
+    private static final String TAG = "PrivateLetterWatcher";
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_WITHIN_LIMIT = 1;
+    private static final int STATE_OVER_LIMIT = 2;
+
     final PrivateLetterSessionFragment fragment;
+
+    // Last state that was logged, so a change is reported once instead of on every keystroke.
+    private int lastState = STATE_UNKNOWN;
 
     PrivateLetterTextWatcher(PrivateLetterSessionFragment fragment)
     {
@@ -46,11 +58,26 @@
         {
             // GBK encodes a Chinese character in 2 bytes and ASCII in 1, so 600 bytes equals 300
             // Chinese characters. If the charset is unavailable, the length stays 0 and the text
-            // is treated as empty.
+            // is treated as empty; the failure is logged with the reply's character count.
             textLengthGbk = textContent.getBytes("gbk").length;
         } catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "gbk charset unavailable, treating reply of " + textContent.length()
+                    + " chars as empty", e);
+        }
+        // Only lengths are logged, never the reply text itself.
+        int state = textLengthGbk > 600 ? STATE_OVER_LIMIT
+                : (textLengthGbk == 0 ? STATE_EMPTY : STATE_WITHIN_LIMIT);
+        if (state != lastState)
+        {
+            Log.d(TAG, "reply state " + stateName(lastState) + " -> " + stateName(state)
+                    + " (" + textLengthGbk + " gbk bytes, " + textContent.length() + " chars)");
+            lastState = state;
+        }
+        if (!fragment.isAdded())
+        {
+            Log.w(TAG, "fragment not added, skipping counter and finish button update for "
+                    + textLengthGbk + " gbk bytes");
         }
         if (textLengthGbk > 600)
         {
@@ -82,4 +109,19 @@
             }
         }
     }
+
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+            case STATE_EMPTY:
+                return "empty";
+            case STATE_WITHIN_LIMIT:
+                return "within limit";
+            case STATE_OVER_LIMIT:
+                return "over limit";
+            default:
+                return "unknown";
+        }
+    }
 }
